The OCR settings screen accepts a `PREFERENCE_KEY` extra, but the settings list ignores it. The list always opens at the top. When a caller names a specific OCR setting, the screen should open with that setting in view. Launches without the extra should look the same as today.

Right now `onCreate` reads `PREFERENCE_KEY` from the launching intent into `preferenceKey`. It then commits a bare `new OcrSettingFragment()` into `content_ocr_setting_frame`. The fragment receives no arguments, and nothing in `onCreatePreferences` positions the list. A caller that sends the key gets the same screen as one that does not. The deferred action posted from `onViewCreated` probably does unrelated work; it still has to be checked that it does not already scroll anywhere.

I want the key to travel with the fragment. The fragment could reach back into the activity and read `preferenceKey` from `getActivity()`, but that ties the fragment to one host and casts. Fragment arguments are the normal route, and they survive recreation along with the fragment. So the activity builds a `Bundle`, puts the key under the same `"PREFERENCE_KEY"` name the intent uses, and attaches it before the `replace`. At the end of `onCreatePreferences`, after the icons are applied, the fragment reads that argument and calls `scrollToPreference`. `PreferenceFragmentCompat` defers that scroll until its list exists, so calling it this early is fine.

There are three edge cases. First, the extra can be missing; `SwitchTask` builds a plain `Intent` for this activity and probably adds no extra. Then the argument is null and nothing scrolls, which is today's behaviour. Second, `getArguments()` can return null if the fragment is ever created elsewhere without arguments. Third, the key can be one this XML does not define. I guard on `findPreference(targetKey) != null` so an unknown key is simply ignored and never leaves a pending scroll. The comment about icons being applied last stays true, because the new block only reads preferences. A test should pin down two things: launching with `"fast_ocr_key"` puts that row on screen, and launching without the extra leaves the list at its first item.

Take an intent carrying `PREFERENCE_KEY` = `"fast_ocr_key"`. Today `preferenceKey` becomes `"fast_ocr_key"` and the list still opens at `ocr_choice` at the top. With the change, the fast OCR switch is scrolled into view. Now take an intent carrying `"no_such_key"`. Today nothing happens. With the change, `findPreference` returns null, so again nothing happens.

@@ -76,7 +76,13 @@
         final androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // `replace` clears whatever fragment the frame already holds, so a recreated activity
         // shows one fresh fragment rather than a stacked copy.
-        fragmentTransaction.replace(R.id.content_ocr_setting_frame, new OcrSettingFragment());
+        // The requested key travels with the fragment as an argument so the fragment can bring
+        // that preference into view; a missing extra is passed along as null.
+        OcrSettingFragment fragment = new OcrSettingFragment();
+        Bundle args = new Bundle();
+        args.putString("PREFERENCE_KEY", preferenceKey);
+        fragment.setArguments(args);
+        fragmentTransaction.replace(R.id.content_ocr_setting_frame, fragment);
         fragmentTransaction.commit();
     }
 
@@ -112,6 +118,14 @@
 
             // Icons are applied last so that every preference added above gets one.
             PreferenceIconRegistry.applyIcons(getPreferenceScreen());
+
+            // Scroll to the preference named by the launching intent, if it exists on this screen.
+            // `scrollToPreference` waits for the list view when it is not created yet.
+            Bundle args = getArguments();
+            String targetKey = args == null ? null : args.getString("PREFERENCE_KEY");
+            if (targetKey != null && findPreference(targetKey) != null) {
+                scrollToPreference(targetKey);
+            }
         }
 
         @Override
